Callers that walk the attributes, operations, rules, connectors, ports, parameters, type parameters or second-form goals of a model element through an iterator get untyped elements. They must cast each one, and a wrong cast compiles and fails only once the list has something in it. The array getters for the same lists already state the element type. The iterators of these eight lists should state it too, so that mix-ups are caught at compile time. Existing casting callers and implementations returning a raw Iterator must still compile. Iterators over the shared annotation lists stay as they are.

The interface offers each of these lists in two forms, an array and an iterator, and only the array says what is in it. getAttributes returns ModelPropertyNames[], while getAttributeIterator returns a bare Iterator whose next gives an Object. The same split holds for operations, rules, connectors, ports, parameters, type parameters and the Goal2 list. The defect is in the contract: the element type is known and declared beside each iterator, but the iterator's own signature drops it.

The cost falls on whoever writes the loop. With a bare Iterator every element needs a cast, and the compiler has nothing to check that cast against. These lists make a slip easy. Connectors and ports sit next to parameters and type parameters with nearly the same method names, the first pair holding Association2 and the second Attribute3. Someone who copies a loop from one pair to the other and changes only the method name gets code that compiles.

Take an element with one connector and a loop over getConnectorIterator that casts next to Attribute3. Under the present signature this compiles, and the first pass throws ClassCastException unless the connector object happens to be an Attribute3 as well. Take the same loop on an element with no connectors: hasNext is false at once, the body never runs, and the mistake stays hidden. So whether the fault appears depends on the model that happens to be loaded, which is an awkward way to learn of it.

With getConnectorIterator declared as Iterator<Association2>, the caller can write the loop without a cast, and assigning next to an Attribute3 variable is rejected by the compiler for both models, the empty one included. I should be honest about the limit. An explicit cast from one interface type to another can still be legal Java, so a loop that keeps its old wrong cast may go on compiling. The gain is that no cast is needed any more, and a loop without one cannot confuse the two types.

For the type argument I take the component type of the matching array getter in each case: ModelPropertyNames, ModelElementAccessors2, ElementMetadata4 for rules, Association2 twice, Attribute3 twice, and ElementMetadata4 again for the goals. That agrees with every other statement about the element types that the interface itself makes, so I am not inventing a new promise. An implementation whose iterator gave something other than its array does would already contradict the idea of one list seen in two forms.

I weigh a wildcard, Iterator<? extends Association2> and so on. It would accept an implementation that declares an iterator of a subtype, which the exact form does not. But it would refuse a caller that today assigns the bare Iterator to an Iterator<Association2> variable, something Java allows with an unchecked warning. The exact type serves that caller, reads more simply, and mirrors the arrays. Implementations that already declare a different type argument are probably rare beside bare ones, but a full build has to confirm that.

Another route would be to leave the iterators alone and steer people to the arrays, which are already typed. That leaves the trap in place for every existing loop and for anyone who prefers an iterator. Adding a second, typed family of methods next to the bare ones would be worse: every implementing class would need eight more methods, and the unsafe ones would still be there under the more obvious names.

Compatibility is what makes changing the return type acceptable. An implementing class that still returns a bare Iterator remains a valid implementation, because Java permits that override through unchecked conversion; it earns a warning, not an error. Callers that hold the result in a bare Iterator and cast each element also keep compiling. After erasure the return type is the same Iterator as before, so code that is already compiled continues to link, and nothing changes at run time. What a caller would notice is that assigning one of these iterators to a variable with a different element type no longer compiles, which is the point.

Elsewhere in the program, ClassModelWrapper and NamespaceFacade create arrays of ModelElementPropertyAccess, and ModelElementAccessors2 hands one out. Those uses depend on the interface's name and not on any iterator, so they are unaffected.

I stop at these eight lists on purpose. The header already says that this contract matches ModelElementFields in many method names, and the annotation lists for stereotypes, tagged values, comments, voices and references belong to that shared part. Typing them on one side only would make two parallel contracts disagree, so they are better handled together. Since this leaves typed and bare iterators in one interface, the header should say which are which and why, or the next reader will take the difference for an oversight.

The comments need a little care as well. Each typed iterator deserves a short note naming its element type and the array getter it agrees with, because a class that returns a bare Iterator gets no help from the compiler in keeping that promise. The obligation therefore has to be written down for implementers. The remark on getGoals2 explains the odd plural; it is also the right place to tie that array to getGoal2Iterator, since the two names do not line up.

A test can pin this down without any model. By reflection, for each of the eight pairs, the generic return type of the iterator method should be a parameterised Iterator whose argument equals the component type of the array getter. For getPortIterator the present signature yields plain Iterator with no argument; the new one yields Iterator with Association2. I would add a small compile-time check too: a loop that assigns next without a cast, and a stub class with a bare Iterator return, so that both halves of the compatibility claim are held.

@@ -5,7 +5,10 @@
  * shared annotation and project-management properties. Keys are string constants, and owned lists
  * follow one pattern of add, remove, index, count, iterator and array. It matches
  * ModelElementFields in many method names but not in every type, and has no from-model, to-model
- * or code accessors.
+ * or code accessors. The iterators over attributes, operations, rules, connectors, ports,
+ * parameters, type parameters and second-form goals declare their element type. The iterators
+ * over stereotypes, tagged values, comments, voices and references stay raw, because their
+ * methods repeat ModelElementFields by name and the two contracts should change together.
  */
 package app.model;
 
@@ -72,7 +75,12 @@
 
     int getAttributeCount();
 
-    Iterator getAttributeIterator();
+    /**
+     * Each element is a ModelPropertyNames, the component type of getAttributes, so callers need
+     * no cast. An implementation that returns a raw Iterator must still supply only elements of
+     * this type.
+     */
+    Iterator<ModelPropertyNames> getAttributeIterator();
 
     ModelPropertyNames[] getAttributes();
 
@@ -92,7 +100,12 @@
 
     int getOperationCount();
 
-    Iterator getOperationIterator();
+    /**
+     * Each element is a ModelElementAccessors2, the component type of getOperations, so callers
+     * need no cast. An implementation that returns a raw Iterator must still supply only
+     * elements of this type.
+     */
+    Iterator<ModelElementAccessors2> getOperationIterator();
 
     ModelElementAccessors2[] getOperations();
 
@@ -112,7 +125,12 @@
 
     int getRuleCount();
 
-    Iterator getRuleIterator();
+    /**
+     * Each element is an ElementMetadata4, the component type of getRules, so callers need no
+     * cast. An implementation that returns a raw Iterator must still supply only elements of
+     * this type.
+     */
+    Iterator<ElementMetadata4> getRuleIterator();
 
     ElementMetadata4[] getRules();
 
@@ -129,25 +147,41 @@
 
     Association2[] getConnectors();
 
-    Iterator getConnectorIterator();
+    /**
+     * Each element is an Association2, the component type of getConnectors. An implementation
+     * that returns a raw Iterator must still supply only elements of this type.
+     */
+    Iterator<Association2> getConnectorIterator();
 
     int getPortCount();
 
     Association2[] getPorts();
 
-    Iterator getPortIterator();
+    /**
+     * Each element is an Association2, the component type of getPorts. The type is the same as
+     * for connectors, so the compiler cannot tell the two iterators apart.
+     */
+    Iterator<Association2> getPortIterator();
 
     int getParameterCount();
 
     Attribute3[] getParameters();
 
-    Iterator getParameterIterator();
+    /**
+     * Each element is an Attribute3, the component type of getParameters. An implementation that
+     * returns a raw Iterator must still supply only elements of this type.
+     */
+    Iterator<Attribute3> getParameterIterator();
 
     int getTypeParameterCount();
 
     Attribute3[] getTypeParameters();
 
-    Iterator getTypeParameterIterator();
+    /**
+     * Each element is an Attribute3, the component type of getTypeParameters. The type is the
+     * same as for parameters, so the compiler cannot tell the two iterators apart.
+     */
+    Iterator<Attribute3> getTypeParameterIterator();
 
     /**
      * Visibility is a plain String, and the signature does not limit it to the constants above.
@@ -369,11 +403,16 @@
 
     int getGoal2Count();
 
-    Iterator getGoal2Iterator();
+    /**
+     * Each element is an ElementMetadata4, the component type of getGoals2, so callers need no
+     * cast. An implementation that returns a raw Iterator must still supply only elements of
+     * this type.
+     */
+    Iterator<ElementMetadata4> getGoal2Iterator();
 
     /**
      * The array getter is named getGoals2, while every other goal-list method uses the singular
-     * Goal2.
+     * Goal2. Its component type is the element type of getGoal2Iterator.
      */
     ElementMetadata4[] getGoals2();
 
